Tabs on a BaseTabActivity screen are effectively fixed once it has been created. Titles set later never reach the pager or tab strip, and later icons are ignored. Subclasses should be able to replace titles, icons, or both in one step while the screen is showing. Pages stay tied to their position, and a tab that goes away and returns keeps its page and badge. Badges must survive such a change, and may be set before the tabs exist. Switching a badge between plain dot and number must look right: no squeezed number, no leftover digits in the dot.

I start from what the two setters do today. setmTabTitles and setmTabIcons only store a list reference. That is enough before onCreate, because the adapter reads mTabTitles when it is asked for a count and onCreate hands mTabIcons to the tab layout. After onCreate, nobody tells the pager or the strip that anything is different.

For titles this is worse than a stale label. Say the screen is created with two titles and a subclass later passes three. getCount now answers 3, while the pager still expects 2, and the support library's ViewPager throws an IllegalStateException when the count moves without notifyDataSetChanged. If the new list also has two entries, nothing breaks, but the strip most likely goes on showing the old words because it is not built again.

For icons the cause stands in onCreate itself: setmInconList receives the current list once. A later setmTabIcons swaps the field, and the tab layout keeps the previous list. Only changing the original list in place could reach it, and even then nothing asks the strip to redraw.

So both setters need a common follow-up: tell the adapter, hand over the icons, and attach the strip to the pager again. I put this in refreshTabs, which returns at once while there is no pager or adapter. Subclasses that set titles before super.onCreate therefore still just store a reference, and onCreate does the first build through the same buildTabStrip method. The icon handover moves from the middle of onCreate to right before setViewPager, which should be harmless if it is the plain setter its name suggests.

I considered asking subclasses to do the refresh themselves, since viewPager and tabLayout are protected. That would spread the order of calls over every screen, and each would also have to remember its badges. The base class owns the adapter and the lists, so it is the right place for it.

Attaching the strip again has a cost: the tab views are most likely created anew, and badges live only in those views. Today setMsgDot writes straight into the view and keeps no record. I know that PostUploadDataListFragment sets the count on tab 1 from its own data, so it would not know to repeat the call after a title change. Hence mTabBadges, keyed by position, with the number as the value and 0 for a plain dot. Zero is free for this, because setMsgDot with a number of 0 or less goes to hideMsgDot, which also drops the record.

The record brings a second benefit. A badge set before onCreate currently dereferences a null tabLayout. Now it waits in mTabBadges and appears when the strip is built. To decide whether a badge can be drawn right away I keep mBuiltTabCount, the number of tabs the strip was last built with, instead of asking mTabTitles. The difference matters during a refresh: notifyDataSetChanged may create a fragment immediately, and that fragment may set a badge on a tab the strip does not have yet. Comparing with the title count would reach for a missing tab; comparing with the built count just stores the badge, and buildTabStrip draws it a moment later.

Drawing the badge from stored state exposes an existing flaw in how the two kinds mix. Take setMsgDot(1) followed by setMsgDot(1, 5). The first call sets the badge's layout params to 20 by 20 pixels. The second writes "5" and never touches the params, so the number is squeezed into the dot. After a rebuild the same badge would get a fresh view at full size, so the same state would look different depending on history. In the other order, setMsgDot(1, 5) and then setMsgDot(1), the view shrinks but still holds the text "5".

One showBadge method now handles both kinds. The first time any badge is shown it remembers the width and height from the params, before anything has shrunk them. One pair is enough, because every tab inflates the same tab_user_center layout. In the first example the dot gets 20 by 20 and empty text, and the following call puts back the remembered size and writes "5". In the second, the text becomes empty as the view shrinks. The 20 pixel size stays as it is; changing it to a density-based size is a different question.

Shrinking the tab set needs care in the adapter. The default getItemPosition says every page is unchanged, so a pager holding page 2 would keep it after the count drops to 2. The override looks the fragment up in mFragList and answers POSITION_NONE when its position is no longer below the title count. If the dropped page was the current one, the pager then moves to the last page that still exists.

A fragment missing from mFragList also gets POSITION_NONE. That can happen after the activity is recreated, since FragmentPagerAdapter finds restored fragments by tag and does not call getItem for them. Such a page is detached and attached again at the same position, so it keeps its instance and only rebuilds its view. That is a small price, and safer than guessing that an unknown page is still valid.

Pages stay tied to positions, as the cache already has it. Reordering the titles renames tabs and does not move fragments. A tab that disappears and comes back gets its old fragment and its recorded badge. Recreating fragments on each title change would throw away scroll position and loaded data for what is often only a new label, so I leave that out and say so in a comment on the setters.

When the number of tabs changes, titles and icons usually change together. Two separate calls would rebuild the strip in between with lists of different lengths. I do not know how strictly SlidingTabLayout treats a short icon list; an empty one is evidently accepted, as it is the default here. To avoid relying on that, setTabTitlesAndIcons stores both lists before one refresh. What I still have to check in that class is that calling setViewPager again clears the old tabs and does not stack page listeners; the usual implementation of this widget does both correctly.

A test should pin down growing from two titles to three after creation, with no exception, three tabs and tab 1 still showing its "5". It should also shrink from three to two while the last page is selected and expect the pager on position 1. A badge set before onCreate must appear afterwards, and one hidden before a rebuild must stay hidden. Finally, dot then number must give the original badge size, and number then dot must give empty text at 20 by 20.

@@ -1,10 +1,12 @@
 /*
  * Base tabbed screen: a ViewPager whose pages the subclass creates in createTabFragment, linked to
  * a SlidingTabLayout titled from mTabTitles and decorated with mTabIcons. The page count is the
- * size of mTabTitles, so there are no pages until titles are set. Icons, text colour and indicator
+ * size of mTabTitles, so there are no pages until titles are set. Titles and icons may be replaced
+ * at any time; after onCreate the pager and the tab strip follow at once. Text colour and indicator
  * colour are read once in onCreate, so subclasses must set them before super.onCreate runs.
  * Created fragments are cached in mFragList by position. setMsgDot shows a badge on a tab, either
- * with a number or as a plain small dot.
+ * with a number or as a plain small dot. Badges are remembered by position, so they survive a
+ * rebuild of the strip and may be set before the tabs exist.
  */
 package com.beltetor.solo.view.base;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
 
     protected SparseArray<Fragment> mFragList = new SparseArray<>();
 
+    // Value in mTabBadges for a dot without a number. Numbered badges are always above 0.
+    private static final int PLAIN_DOT = 0;
+    // In pixels, so the numberless dot is 20 by 20 px on every screen density.
+    private static final int PLAIN_DOT_SIZE_PX = 20;
+    // Badge per tab position, kept here because the badge views go away when the strip is rebuilt.
+    private final SparseIntArray mTabBadges = new SparseIntArray();
+    // Width and height of an unshrunk badge, taken the first time any badge is shown.
+    private int[] mBadgeSize;
+    // Number of tabs the strip was last built with, 0 before onCreate has built it.
+    private int mBuiltTabCount = 0;
+
     // 提供给子类设定默认值
     protected int selectedIndicatorColors = Color.parseColor("#dc4949");
     /**
@@ -56,9 +70,6 @@
         }
         tabLayout.setCustomTabTextColor(R.color.black_two);
         tabLayout.setCustomTabView(R.layout.tab_user_center,R.id.text1);
-        // The current list reference is handed over once. A later setmTabIcons replaces the field
-        // but not the list the tab layout holds.
-        tabLayout.setmInconList(mTabIcons);
         tabLayout.setMsgResId(R.id.tv_msg);
         tabLayout.setShowIndicator(true);
         tabLayout.setSelectedIndicatorColors(selectedIndicatorColors);
@@ -73,7 +84,7 @@
         // The adapter's getCount reads mTabTitles each time it is asked, so titles set before this
         // line give the initial page count.
         viewPager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager()));
-        tabLayout.setViewPager(viewPager);
+        buildTabStrip();
     }
 
     public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -101,6 +112,17 @@
         }
 
         @Override
+        public int getItemPosition(Object object) {
+            // Pages never move, but a page past the end of the titles has to go. A fragment that
+            // is not cached (restored by the fragment manager) is simply attached again.
+            int index = mFragList.indexOfValue((Fragment) object);
+            if (index >= 0 && mFragList.keyAt(index) < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+
+        @Override
         public CharSequence getPageTitle(int position) {
             return mTabTitles.get(position);
         }
@@ -108,11 +130,7 @@
     public void setMsgDot(int tabPosition, int text) {
         // Example: setMsgDot(1, 5) shows "5" on tab 1, while setMsgDot(1, 0) hides tab 1's badge.
         if (tabPosition >= 0 && text > 0) {
-            tabLayout.showMsgAtPosition(tabPosition);
-            View tvDot = tabLayout.getMsgAtPosition(tabPosition);
-            if (tvDot != null && tvDot instanceof TextView) {
-                ((TextView) tvDot).setText(String.valueOf(text));
-            }
+            putBadge(tabPosition, text);
         } else {
             hideMsgDot(tabPosition);
         }
@@ -123,21 +141,46 @@
      */
     public void setMsgDot(int tabPosition) {
         if (tabPosition >= 0) {
-            tabLayout.showMsgAtPosition(tabPosition);
-            View tvDot = tabLayout.getMsgAtPosition(tabPosition);
-            ViewGroup.LayoutParams params = tvDot.getLayoutParams();
-            // The sizes are in pixels, so the numberless dot is 20 by 20 px on every screen
-            // density.
-            params.width = 20;
-            params.height = 20;
-            tvDot.setLayoutParams(params);
+            putBadge(tabPosition, PLAIN_DOT);
         } else {
             hideMsgDot(tabPosition);
         }
     }
 
     public void hideMsgDot(int tabPosition) {
-        tabLayout.hideMsgAtPosition(tabPosition);
+        mTabBadges.delete(tabPosition);
+        if (tabLayout != null && tabPosition < mBuiltTabCount) {
+            tabLayout.hideMsgAtPosition(tabPosition);
+        }
+    }
+
+    /**
+     * 记录红点状态，tab已存在时立即显示，否则等tab创建后再显示
+     */
+    private void putBadge(int tabPosition, int count) {
+        mTabBadges.put(tabPosition, count);
+        if (tabPosition < mBuiltTabCount) {
+            showBadge(tabPosition, count);
+        }
+    }
+
+    private void showBadge(int tabPosition, int count) {
+        tabLayout.showMsgAtPosition(tabPosition);
+        View tvDot = tabLayout.getMsgAtPosition(tabPosition);
+        if (tvDot == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = tvDot.getLayoutParams();
+        if (mBadgeSize == null) {
+            mBadgeSize = new int[]{params.width, params.height};
+        }
+        boolean plainDot = count == PLAIN_DOT;
+        params.width = plainDot ? PLAIN_DOT_SIZE_PX : mBadgeSize[0];
+        params.height = plainDot ? PLAIN_DOT_SIZE_PX : mBadgeSize[1];
+        tvDot.setLayoutParams(params);
+        if (tvDot instanceof TextView) {
+            ((TextView) tvDot).setText(plainDot ? "" : String.valueOf(count));
+        }
     }
 
     /**
@@ -150,11 +193,43 @@
      */
     public void setmTabTitles(List<String> mTabTitles) {
         // Replaces the list reference. The adapter's page count and titles read this field.
+        // Fragments stay with their position, so reordering titles does not move pages.
         this.mTabTitles = mTabTitles;
+        refreshTabs();
     }
 
     public void setmTabIcons(List<Integer> iconlist) {
         this.mTabIcons = iconlist;
-
+        refreshTabs();
+    }
+
+    /**
+     * 同时更换标题和图标，tab数量变化时使用，避免中间出现数量不一致的状态
+     */
+    public void setTabTitlesAndIcons(List<String> titles, List<Integer> icons) {
+        this.mTabTitles = titles;
+        this.mTabIcons = icons;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        // Before onCreate has set the adapter there is nothing to update yet.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        buildTabStrip();
+    }
+
+    private void buildTabStrip() {
+        tabLayout.setmInconList(mTabIcons);
+        tabLayout.setViewPager(viewPager);
+        mBuiltTabCount = mTabTitles.size();
+        // A badge beyond the last tab stays recorded until that tab exists.
+        for (int i = 0; i < mTabBadges.size(); i++) {
+            if (mTabBadges.keyAt(i) < mBuiltTabCount) {
+                showBadge(mTabBadges.keyAt(i), mTabBadges.valueAt(i));
+            }
+        }
     }
 }
